The code login screen can only be completed by tapping back and forth. The soft keyboard offers no way to go from the mobile number to the code or to submit. After a code is sent, or a check fails, the user must find the right field alone.

Let the keyboard drive the form. Next should lead to the code field and Done should submit. A sent code should put the cursor in the code field, and a rejected field should get the cursor back. The keyboard should close when the agreement is unticked or login starts. Messages, check order and requests stay unchanged.

The form on this screen has a fixed sequence: type the mobile number, ask for a code, type the code, submit. The present code supports that sequence only through taps. In addListener, submitData runs from the singleClick listener on loginCodeBtn, and nothing near it handles a keyboard action. A user who has just typed the last digit of the code has to leave the keyboard and reach for the button.

The same gap shows after each check. In getCode and submitData every failed check shows a toast and returns, and that is all it does. The toast says what is wrong, but the cursor stays where it was. When the number is malformed and the cursor is in the code field, the user has to read the message, find the mobile field and tap it. The successful path has the same problem: onSuccess in sendMsg shows the toast and starts the countdown, although the only sensible next step is to type the code.

I treat these as one feature, namely that input focus follows the login sequence. Three small private helpers cover it. bindLoginKeyAction sets the keyboard action of a field and runs a block when that action arrives. focusLoginInput gives a field the focus and asks for the keyboard, and closeLoginKeyboard hides it. The names are deliberately specific, because the activity extends BaseActivity, and a private function called something like hideKeyboard could clash with an inherited one.

For the actions I could rely on the platform's default behaviour for Next, which searches for the next focusable view. That makes the result depend on the order and focusability of the views in the layout, and a get-code button belongs to the same form. Naming loginCodeInputCode as the target is more predictable. I also set the action in code rather than trust the layout, so that the action shown and the action handled cannot drift apart. Only the bits under IME_MASK_ACTION are replaced, so any other ime flags on the field survive.

For Done I considered calling performClick on loginCodeBtn. However, performClick does not look at isEnabled, so I would need a separate test, and a disabled button would then make Done do nothing without explanation. Calling submitData directly is better, because it already repeats the emptiness checks and has a message for each case. Those repeated checks now become reachable in ordinary use: Done can be pressed while the button is disabled because one field is empty. The comment on submitData has to say so, since it currently describes the checks only as a repetition of the button's state.

Take the number "138", the code "1234" and a ticked agreement box. Today a tap on the button calls submitData, RegexUtils.isMobileSimple rejects "138", the toast "手机号格式不正确" appears and the function returns with the cursor unmoved. With the new lines the same tap, or Done on the code field, shows the same toast and then moves the cursor to loginCodeInputMobile. No request is sent in either case.

Now take an eleven-digit number such as "13800000000" with an empty code field and a ticked box. Pressing Done runs submitData, which passes the number checks, stops at the empty code with "请输入验证码" and keeps the cursor in loginCodeInputCode. When "1234" is then typed and Done is pressed again, all checks pass, the keyboard closes and login receives the same three parameters that a tap on the button produces: mobile, code and type.

The agreement box needs a different reaction, because it is not a text field. The editor listener returns true for the action it handles, so the platform's own closing of the keyboard on Done does not happen. If the box is unticked, the keyboard would stay open and might cover the box that the user has to tick. Both agreement branches therefore close the keyboard. The order of the checks stays as it is: getCode looks at the agreement last and submitData looks at it first.

Closing the keyboard just before the login request has a second benefit. Done does not pass through singleClick, so whatever protection that helper gives against quick repeated taps does not apply to it. Once the keyboard is gone, a second press is unlikely while the request runs. The progress transformer probably also covers the screen during that time, but I do not want to depend on it alone.

Timing matters in onSuccess. The progress display may still own the window focus when the callback runs, and then showSoftInput may be ignored. That is acceptable: requestFocus has still chosen the code field, and one tap brings up the keyboard. I call focusLoginInput after getCodeCountDown, so the toast and the countdown start exactly as before. onFail does not move the focus, because a refused request for a code gives the user nothing to type yet.

I leave two things outside the scope. A hardware Enter key usually arrives with a different action id, so the listener returns false for it and the default handling applies. The layout should still be checked to confirm that both inputs are single-line, because a multi-line field shows a line break key instead of Next or Done. The public entry points getCode and submitData keep their signatures, and LoginPwdActivity still starts this screen with its bundle in the same way.

A test should pin down the focus and the listener results. Sending IME_ACTION_NEXT to the mobile field must focus the code field, and IME_ACTION_DONE with valid input must cause exactly one login request. Done with "138" must focus the mobile field and send nothing, and Done with an unticked box must send nothing either. A further case should call the successful sendMsg callback and check that the code field has the focus while the countdown has started. Finally, an unrelated action id must return false from the listener.

@@ -3,16 +3,23 @@
  * enabled only while both fields hold text. The get-code button checks the input, then asks the
  * server for a code; once the server accepts, a countdown on the shared GetCodeCountDownManager
  * locks that button until it ends. Submitting checks the input again, then sends the login
- * request. A success stores the session in Common, broadcasts LoginSuccessEvent and opens the main
+ * request. The soft keyboard follows the same steps: Next leads to the code field, Done submits,
+ * a sent code moves the cursor to the code field, and a failed check moves it to the field at
+ * fault. A success stores the session in Common, broadcasts LoginSuccessEvent and opens the main
  * activity. Both network calls pass through NetTransformer, then the progress transformer, and are
  * bound to this activity's destroy event.
  */
 package com.hd.qiyuanke.login
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -114,6 +121,15 @@
 
         }
 
+        // Done calls submitData even while the button is disabled, so that an empty field gets
+        // its message and the cursor.
+        bindLoginKeyAction(loginCodeInputMobile, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginInput(loginCodeInputCode)
+        }
+        bindLoginKeyAction(loginCodeInputCode, EditorInfo.IME_ACTION_DONE) {
+            submitData()
+        }
+
         loginCodeBtn.singleClick {
             submitData()
         }
@@ -142,20 +158,24 @@
 
     /**
      * The checks run in order (empty phone, then phone format, then agreement) and stop at the
-     * first failure with a toast, so no request is sent.
+     * first failure with a toast, so no request is sent. A phone failure also puts the cursor in
+     * the mobile field; a missing agreement closes the keyboard so the box can be reached.
      */
     fun getCode() {
         val phone = loginCodeInputMobile.text.toString()
         if (phone.isNullOrEmpty()) {
             ToastUtils.showShort("请输入手机号")
+            focusLoginInput(loginCodeInputMobile)
             return
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("手机号格式不正确")
+            focusLoginInput(loginCodeInputMobile)
             return
         }
         if (!loginAgreement.isChecked) {
             ToastUtils.showShort("请同意服务条款")
+            closeLoginKeyboard()
             return
         }
         // The purpose string "login" goes to the server together with the number.
@@ -175,6 +195,8 @@
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("验证码发送成功")
                     getCodeCountDown()
+                    // Typing the code is the next step, so the cursor goes there.
+                    focusLoginInput(loginCodeInputCode)
                 }
 
                 override fun onFail(msg: String) {
@@ -206,29 +228,36 @@
 
     /**
      * This checks the agreement box first, unlike getCode. The button's enabled state already
-     * depends on both fields, but emptiness is checked again here, and the phone format is checked
-     * too.
+     * depends on both fields, but the keyboard's Done action comes here without the button, so
+     * emptiness is checked again, and the phone format is checked too. A failed field check puts
+     * the cursor in that field.
      */
     fun submitData() {
         if (!loginAgreement.isChecked) {
             ToastUtils.showShort("请同意服务条款")
+            closeLoginKeyboard()
             return
         }
         val phone = loginCodeInputMobile.text.toString()
         if (ObjectUtils.isEmpty(phone)) {
             ToastUtils.showShort("请输入手机号")
+            focusLoginInput(loginCodeInputMobile)
             return
         }
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("手机号格式不正确")
+            focusLoginInput(loginCodeInputMobile)
             return
         }
 
         val pwd = loginCodeInputCode.text.toString()
         if (ObjectUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入验证码")
-            return
-        }
+            focusLoginInput(loginCodeInputCode)
+            return
+        }
+        // With the keyboard gone, Done is not easily pressed again while the request runs.
+        closeLoginKeyboard()
 
         // Request body: the entered mobile number, the entered code, and type fixed to "code".
         val params = HashMap<String, Any>()
@@ -238,6 +267,36 @@
         login(params)
     }
 
+
+    /**
+     * Offers the given action on the input's soft keyboard and runs onAction when it is pressed.
+     * Other ime flags of the input are kept, and other editor actions keep their default handling.
+     */
+    private fun bindLoginKeyAction(input: TextView, action: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The focus moves even when the system ignores the request to show the keyboard.
+     */
+    private fun focusLoginInput(input: View) {
+        input.requestFocus()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(loginCodeInputCode.windowToken, 0)
+    }
 
     private fun login(params: HashMap<String, Any>) {
         RetrofitManager.service.login(params)
